The tests open every wallpaper screen from its menu button but check the wallpaper it sets for only three of them: the dedicated EightOne screen and two actions on the shared Wallpaper screen. A dedicated screen that sets the wrong drawable, or whose floating button does nothing, passes today. Every button in every menu should lead to a screen whose floating button sets the drawable named by that button's series and number, with one "Wallpaper set" toast. A failure should name the screen and button. The checks that already exist must stay as strict as they are.

The menu test walks a table of six menus, Down, GalaxyFour, GalaxyFive, GalaxySix, GalaxySeven and GalaxyNine, with 10, 7, 12, 12, 8 and 12 buttons. That is 61 buttons. For each one it checks the started action and the class of the resolved screen. Wallpaper setting is checked in far fewer places: floatingButtonSetsTheScreensDrawableAsWallpaper clicks fab812 on EightOne, and sharedScreenSetsTheDrawableThatItsActionNames clicks fabwallpaper for FOURONE and NINETWELVE. So of 61 reachable screens, three have their actual output checked. The dedicated screens are separate classes with their own layouts and drawables, so a copy and paste slip in any of them, such as pointing at the previous screen's drawable, goes unnoticed.

I want one test that covers the whole matrix: open each menu, click each button, follow the intent, press the screen's floating button, and check that the system wallpaper equals the matching drawable. The existing tests show the naming pattern. Button81 leads to s8w1, button41 to s4w1 and button912 to s9w12. So the expected drawable is "s" + series + "w" + number, looked up with getIdentifier, just as the menu test already looks up "button" + series + number.

The awkward part is finding the floating button. The shared screen uses fabwallpaper, while EightOne uses fab812, and the other dedicated screens probably follow their own pattern that I would rather not hard-code. I could build a second table mapping every dedicated class to its fab id. That is a parallel list that drifts from the layouts. Instead, I walk the view tree under android.R.id.content and collect every view whose resource entry name starts with "fab". The test requires exactly one and clicks it. This ties the test to the one naming convention the known ids share, and it fails loudly with the class name when a screen has no fab or an ambiguous second one.

Walking the tree has an edge case. Views can carry ids that are not resources, such as ids generated at run time. For those, getResourceEntryName throws Resources.NotFoundException. I catch that and skip the view, since such a view cannot be a named floating button. I also skip View.NO_ID up front so the common case does no lookup. Starting from the content view rather than the decor view keeps action bar and window decoration out of the search. Those are not part of the screen's layout and could bring in library ids.

To make sure the finder agrees with what is already known, I add an assertion to each of the existing wallpaper tests. The fab found on EightOne must have id R.id.fab812, and on both shared screens it must be R.id.fabwallpaper. Those tests keep clicking the exact id they click today, so nothing in them is loosened. They also pin the helper, so a fault in the finder shows up in a test that names the id directly.

The table of menus now has two users, so it moves from a local in the menu test to a static MENUS field. Its comment about Down covering button81 to button810 moves with it. The logic that picks a dedicated class or falls back to Wallpaper also moves out of the menu test into screenFor, together with its comment. The menu test then reads as action check plus screen check, and the comment stays true where it now lives. The button lookup becomes buttonId, which also asserts the id is not zero. Today a missing button would give id 0, and findViewById(0) would return null and fail with a bare NullPointerException. The assertion keeps the failure but names the button.

assertWallpaperIs is fine for single checks, but in a loop over 61 screens a bare sameAs failure says nothing about which screen broke. I add an overload that takes a message and runs the same two checks with that message. The existing one-argument form delegates with the drawable's entry name as message, so its callers behave as before. The overload also asserts that a bitmap was stored at all. The shadow returns null when nothing was set, which today would surface as a NullPointerException on getPixel. The opaque corner pixel check and the sameAs comparison stay.

There is one subtlety with state carried across iterations. The wallpaper manager shadow keeps the last bitmap, so a screen whose button does nothing would leave the previous screen's wallpaper in place. Because each expected drawable is a different image, sameAs against the fresh decode still fails in that case, as long as no two drawables are pixel-identical. Toasts carry over the same way. Checking getTextOfLatestToast alone would pass on the previous screen's "Wallpaper set". So I record ShadowToast.shownToastCount before the click and require exactly one more afterwards, and then check the text. That pins both that a toast appeared and that it says the right thing.

Take button912 as an example. Today the menu test only confirms the action NINETWELVE and that it lands on whichever class screenFor picks. With the new test, the screen is followed, fab finds the single fab-prefixed view (fabwallpaper on the shared screen), the click runs, and the wallpaper must equal s9w12 with the toast count up by one. For button81 the flow finds fab812 on EightOne and expects s8w1, which matches what the floating button test already asserts. For a dedicated screen such as button42, nothing is checked today beyond its class. Now it must set s4w2.

Down shows an interstitial on the first click, and the ad test checks the log count for that. The new test clicks Down's buttons just as the menu test already does, so it adds no new interaction with ads. It does not assert on ad logs, which stay the ad test's job.

Failure messages name the screen's simple class name and the button, for example "Wallpaper for button912" or "EightOne for button81". So a broken screen is identified without rerunning under a debugger. drawableFor asserts the identifier is not zero with a message naming the missing drawable, so a button without a matching image reads as a clear gap rather than a Resources.NotFoundException from openRawResource.

The change needs imports for Resources and View from the platform, and for ArrayList and List from the standard library. Nothing outside the test is touched. The helper methods are package-private instance or static methods in the same style as follow, click and word. The new test follows the same loop shape as the menu test, so the two read side by side.

What this pins down: every one of the 61 menu buttons reaches a screen with exactly one floating button, and that button sets the wallpaper named by its series and number and shows one "Wallpaper set" toast. The existing tests additionally guarantee that the finder picks fab812 and fabwallpaper where those ids are known. The earlier checks on actions, screen classes, ads, the launcher and the About screen keep their assertions unchanged.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Native graphics gives decoded bitmaps real pixels, which the pixel and sameAs checks in
  * assertWallpaperIs need.
@@ -46,6 +51,14 @@
      */
     static final String[] WORDS = {"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT",
             "NINE", "TEN", "ELEVEN", "TWELVE"};
+
+    /**
+     * Each row is menu class, series and count of wallpaper buttons: Down covers button81 to
+     * button810.
+     */
+    static final Object[][] MENUS = {{Down.class, 8, 10}, {GalaxyFour.class, 4, 7},
+            {GalaxyFive.class, 5, 12}, {GalaxySix.class, 6, 12}, {GalaxySeven.class, 7, 8},
+            {GalaxyNine.class, 9, 12}};
 
     final Context context = RuntimeEnvironment.getApplication();
 
@@ -74,14 +87,20 @@
     }
 
     void assertWallpaperIs(int drawable) {
+        assertWallpaperIs(context.getResources().getResourceEntryName(drawable), drawable);
+    }
+
+    /** The message names the screen, so failures in loops over many screens say which broke. */
+    void assertWallpaperIs(String message, int drawable) {
         Bitmap set = shadowOf(WallpaperManager.getInstance(context))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(message + " set no wallpaper", set);
         Bitmap expected = BitmapFactory.decodeStream(
                 context.getResources().openRawResource(drawable));
         // An opaque corner pixel shows a real image was stored before sameAs compares size, config
         // and pixels with the freshly decoded drawable.
-        assertEquals(255, Color.alpha(set.getPixel(0, 0)));
-        assertTrue(expected.sameAs(set));
+        assertEquals(message, 255, Color.alpha(set.getPixel(0, 0)));
+        assertTrue(message, expected.sameAs(set));
     }
 
     /**
@@ -91,32 +110,98 @@
         return upper.charAt(0) + upper.substring(1).toLowerCase();
     }
 
+    /** The id of the menu button for a series and number, such as button912. */
+    int buttonId(int series, int number) {
+        int id = context.getResources().getIdentifier(
+                "button" + series + number, "id", context.getPackageName());
+        assertTrue("no button" + series + number, id != 0);
+        return id;
+    }
+
+    /** The drawable that the screen for a series and number must set, such as s9w12. */
+    int drawableFor(int series, int number) {
+        int drawable = context.getResources().getIdentifier(
+                "s" + series + "w" + number, "drawable", context.getPackageName());
+        assertTrue("no drawable s" + series + "w" + number, drawable != 0);
+        return drawable;
+    }
+
+    /**
+     * A class named after the two words, such as EightOne, is expected when it exists; otherwise
+     * the action must land on the shared Wallpaper screen.
+     */
+    static String screenFor(int series, int number) {
+        String screen = PACKAGE + word(WORDS[series - 1]) + word(WORDS[number - 1]);
+        try {
+            Class.forName(screen);
+        } catch (ClassNotFoundException sharedScreen) {
+            screen = Wallpaper.class.getName();
+        }
+        return screen;
+    }
+
+    /**
+     * Dedicated screens use ids such as fab812 and the shared screen uses fabwallpaper, so the
+     * floating button is the one view in the content whose id name starts with fab.
+     */
+    View fab(Activity screen) {
+        List<View> found = new ArrayList<>();
+        collectFabs(screen.findViewById(android.R.id.content), found);
+        assertEquals("floating buttons on " + screen.getClass().getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    void collectFabs(View view, List<View> found) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (context.getResources().getResourceEntryName(view.getId()).startsWith("fab")) {
+                    found.add(view);
+                }
+            } catch (Resources.NotFoundException generatedId) {
+                // Ids made at run time have no name and cannot be a floating button.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFabs(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void menuButtonsStartTheirWallpaperScreens() throws Exception {
-        // Each row is menu class, series and count of wallpaper buttons: Down covers button81 to
-        // button810.
-        Object[][] menus = {{Down.class, 8, 10}, {GalaxyFour.class, 4, 7},
-                {GalaxyFive.class, 5, 12}, {GalaxySix.class, 6, 12}, {GalaxySeven.class, 7, 8},
-                {GalaxyNine.class, 9, 12}};
-        for (Object[] menu : menus) {
+        for (Object[] menu : MENUS) {
             Activity activity = Robolectric.setupActivity(
                     ((Class<?>) menu[0]).asSubclass(Activity.class));
             int series = (Integer) menu[1];
             for (int number = 1; number <= (Integer) menu[2]; number++) {
-                int id = context.getResources().getIdentifier(
-                        "button" + series + number, "id", context.getPackageName());
                 String name = WORDS[series - 1] + WORDS[number - 1];
-                Intent started = click(activity, id);
+                Intent started = click(activity, buttonId(series, number));
                 assertEquals(PACKAGE + name, started.getAction());
-                // A class named after the two words, such as EightOne, is expected when it exists;
-                // otherwise the action must land on the shared Wallpaper screen.
-                String screen = PACKAGE + word(WORDS[series - 1]) + word(WORDS[number - 1]);
-                try {
-                    Class.forName(screen);
-                } catch (ClassNotFoundException sharedScreen) {
-                    screen = Wallpaper.class.getName();
-                }
-                assertEquals(screen, follow(started).getClass().getName());
+                assertEquals(screenFor(series, number), follow(started).getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Every menu button leads to a screen whose floating button sets the drawable that the
+     * button's series and number name, such as s5w12 for button512, and shows one toast.
+     */
+    @Test
+    public void everyWallpaperScreenSetsItsOwnDrawable() throws Exception {
+        for (Object[] menu : MENUS) {
+            Activity activity = Robolectric.setupActivity(
+                    ((Class<?>) menu[0]).asSubclass(Activity.class));
+            int series = (Integer) menu[1];
+            for (int number = 1; number <= (Integer) menu[2]; number++) {
+                Activity screen = follow(click(activity, buttonId(series, number)));
+                String name = screen.getClass().getSimpleName() + " for button" + series + number;
+                int toasts = ShadowToast.shownToastCount();
+                fab(screen).performClick();
+                assertWallpaperIs(name, drawableFor(series, number));
+                assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(name, "Wallpaper set", ShadowToast.getTextOfLatestToast());
             }
         }
     }
@@ -143,6 +228,7 @@
     @Test
     public void floatingButtonSetsTheScreensDrawableAsWallpaper() throws Exception {
         Activity screen = follow(click(Robolectric.setupActivity(Down.class), R.id.button81));
+        assertEquals(R.id.fab812, fab(screen).getId());
         screen.findViewById(R.id.fab812).performClick();
         assertWallpaperIs(R.drawable.s8w1);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
@@ -155,11 +241,13 @@
     @Test
     public void sharedScreenSetsTheDrawableThatItsActionNames() throws Exception {
         Activity screen = follow(click(Robolectric.setupActivity(GalaxyFour.class), R.id.button41));
+        assertEquals(R.id.fabwallpaper, fab(screen).getId());
         screen.findViewById(R.id.fabwallpaper).performClick();
         assertWallpaperIs(R.drawable.s4w1);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 
         screen = follow(click(Robolectric.setupActivity(GalaxyNine.class), R.id.button912));
+        assertEquals(R.id.fabwallpaper, fab(screen).getId());
         screen.findViewById(R.id.fabwallpaper).performClick();
         assertWallpaperIs(R.drawable.s9w12);
     }
